When the pipeline starts, it posts the newer of the last known GPS and network fixes, however old or imprecise that fix is. A position from hours ago, or a network fix with a radius of a kilometre or more, is treated like a good one, and a newer coarse fix hides a slightly older precise one. Whoever creates the start task should be able to set a maximum age and a maximum accuracy radius for this fix, each on its own. Negative or NaN limits should be rejected. Without limits, startup must behave as it does today.

The start task asks the location provider for two last known fixes, one under "gps" and one under "network", and keeps a single one. The only thing it weighs is `getTime()`: the network fix wins when there is no GPS fix, or when the GPS time is less than or equal to the network time. Whatever survives that comparison and is not null goes through `dn.a.d` and out to `pipeline.listeners`.

Nothing in that path looks at how good the surviving fix is. Last known means only that some provider once reported it. If the phone has been in a drawer since the morning, the fix describes the morning. Listeners then probably handle it much like any other location event, so navigation can begin from a place the user left long ago.

The second weakness lies in the comparison itself. Newer is a sensible tie-break between two fixes of similar quality, but network fixes are often much coarser than GPS ones. A network fix that is a few seconds younger displaces a GPS fix that is far more precise, and the precise one is simply dropped.

Take a concrete case. The GPS fix has `getTime()` 1,000,000, is 20 seconds old and has an accuracy of 8 metres. The network fix has `getTime()` 1,015,000, is 5 seconds old and has an accuracy of 1,500 metres. Today 1,000,000 <= 1,015,000 holds, so the network fix replaces the GPS fix and the 1,500 metre position is posted. With limits of 60,000 ms and 100 metres, the network fix is turned into null before the comparison, the condition is false, and the 8 metre GPS fix is posted.

A second case is a lone GPS fix that is three hours old, with no network fix. Today `location` is not null and `networkLocation` is null, so the old fix stays and is posted. With the same 60,000 ms limit, its age of 10,800,000 ms rules it out, both candidates are null, and nothing is posted. Starting without a position and waiting for a live one is the better outcome for a caller who asked for a recent fix.

That first case also decides where the check belongs. I could leave the selection alone and test only the winner just before it is posted, which would be a smaller change. But then the coarse network fix would win, fail the test, and leave nothing, although a perfectly good GPS fix was at hand. So each candidate is filtered as it comes back from the provider, and the newest-wins rule then works only on fixes that are acceptable.

The limits have to come from the caller, because the right values depend on why the pipeline is being started, and I see no single number I could defend as a fixed constant. The task already receives its pipeline through the constructor, so a second constructor taking the two limits is the natural place. Putting them on `LocationPipeline` would spread a startup-only concern into a class that has no need of it.

The existing one-argument constructor has to stay as it is for its callers; the navigation teardown test, for instance, builds the task that way and runs it. It now delegates with both limits switched off. In that state every fix that is not null passes through the filter untouched, so the comparison sees the same two values as before and picks the same one. The order of the two provider calls does not change either.

For age I use `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` rather than `getTime()` against the wall clock. Wall time can jump when the user or the network corrects it, and a jump of an hour would make a fresh fix look stale or a stale one look fresh. The elapsed clock keeps counting through deep sleep, which matters for a phone that has been idle. The choice between two acceptable fixes still goes by `getTime()`, since altering that would change results for callers who set no limits.

The arithmetic needs a little care. The limit is in milliseconds and the clock in nanoseconds, and multiplying a large limit by a million could overflow. `TimeUnit.MILLISECONDS.toNanos` saturates instead, so a huge limit simply stays huge. When no age limit is set, the method returns before it reads the clock at all, which also means that existing users gain no new dependency on `SystemClock`. A fix stamped slightly ahead of the clock gives a negative age and is accepted, which is harmless.

Accuracy has a trap of its own. `getAccuracy()` returns 0 when the fix carries no accuracy, and 0 read naively looks like a perfect fix. With a limit of 100 metres, 0 <= 100 would let through precisely the fix we know least about. So when a limit is set, the fix must also report `hasAccuracy()`. When no limit is set, a fix without accuracy is still accepted, as it is now.

Both bounds are inclusive: a fix exactly 60,000 ms old or with a radius of exactly 100 metres is accepted under those limits. Negative values make no sense, and a negative age limit would quietly discard practically every fix, so the new constructor throws `IllegalArgumentException` for them. The accuracy check is written as a negated `>=`, so that NaN is refused too; a plain `< 0` test would let NaN in, and every later comparison against it would then be false. The two values that mean no limit are public, so a caller can bound age alone or accuracy alone.

Two comments would become wrong and need to follow. The class comment says that the last known location may be posted, and it should now mention the limits. The comment above the posting says that nothing is posted when both lookups come back empty, whereas a lookup can now return a fix that is then turned away. I also want the new constructor to say that the limits cover only the last known fix and not an initial location already set on the pipeline.

Tests should pin down the mixed case first: an older precise GPS fix and a newer coarse network fix, giving the network fix without limits and the GPS fix with an accuracy limit. Next come a fix just over the age limit that posts nothing, fixes exactly on each limit that are posted, and a fix without accuracy that is refused only when an accuracy limit is set. Setting one limit alone should leave the other dimension unchecked. Finally, negative and NaN limits should throw when the task is constructed, not later on the dispatcher.

@@ -3,13 +3,14 @@
  * and startPending is set. It adds the host and location-source listeners, then points each
  * tracker and source back at the pipeline and starts navigationFlags. If reroute state is present,
  * it also starts the native snapping tracer. It then registers every component's event handlers
- * with the shared pipeline.listeners registry. Finally it may post the last known location, wires
- * the config and update sinks to the executor, and records the pipeline in the subscription
- * object.
+ * with the shared pipeline.listeners registry. Finally it may post the last known location, as
+ * long as that fix is within the age and accuracy limits given to the constructor, wires the
+ * config and update sinks to the executor, and records the pipeline in the subscription object.
  */
 package com.google.android.apps.gmm.location.navigation;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmm.jni.util.NativeHelper;
 import com.google.android.libraries.navigation.internal.dn.s;
@@ -17,11 +18,46 @@
 import com.google.android.libraries.navigation.internal.xn.fv;
 import com.google.android.libraries.navigation.internal.xn.fy;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PipelineStartTask implements Runnable {
+   /** Age limit that accepts a last known location however old it is. */
+   public static final long NO_AGE_LIMIT_MS = Long.MAX_VALUE;
+
+   /** Accuracy limit that accepts a last known location however coarse it is. */
+   public static final float NO_ACCURACY_LIMIT_M = Float.POSITIVE_INFINITY;
+
    public final LocationPipeline pipeline;
-
+   private final long maxLastFixAgeMs;
+   private final float maxLastFixAccuracyM;
+
+   /** Starts the pipeline from the newest last known location, whatever its age or accuracy. */
    public PipelineStartTask(LocationPipeline pipeline) {
+      this(pipeline, NO_AGE_LIMIT_MS, NO_ACCURACY_LIMIT_M);
+   }
+
+   /**
+    * Starts the pipeline from a last known location only if that fix is good enough. The limits do
+    * not apply to an initialLocation that is already set on the pipeline.
+    *
+    * @param maxLastFixAgeMs greatest accepted age in milliseconds, or NO_AGE_LIMIT_MS
+    * @param maxLastFixAccuracyM greatest accepted accuracy radius in metres, or
+    *       NO_ACCURACY_LIMIT_M. With any other value, a fix that carries no accuracy is rejected.
+    * @throws IllegalArgumentException if a limit is negative or NaN
+    */
+   public PipelineStartTask(LocationPipeline pipeline, long maxLastFixAgeMs, float maxLastFixAccuracyM) {
+      if (maxLastFixAgeMs < 0L) {
+         throw new IllegalArgumentException("Negative age limit: " + maxLastFixAgeMs);
+      }
+
+      // Written as a negated >= so that NaN is rejected as well.
+      if (!(maxLastFixAccuracyM >= 0.0F)) {
+         throw new IllegalArgumentException("Invalid accuracy limit: " + maxLastFixAccuracyM);
+      }
+
       this.pipeline = pipeline;
+      this.maxLastFixAgeMs = maxLastFixAgeMs;
+      this.maxLastFixAccuracyM = maxLastFixAccuracyM;
    }
 
    @Override
@@ -293,9 +329,11 @@
             Location location;
             if (locationProvider != null) {
                try {
-                  location = locationProvider.c("gps");
-                  Location networkLocation = locationProvider.c("network");
-                  // Prefer the newer of the GPS and network fixes.
+                  // Each fix is checked against the limits before the two are compared, so a newer
+                  // fix that is out of limits cannot displace an older one that is within them.
+                  location = this.withinLimits(locationProvider.c("gps"));
+                  Location networkLocation = this.withinLimits(locationProvider.c("network"));
+                  // Prefer the newer of the GPS and network fixes that remain.
                   if (location == null || networkLocation != null && location.getTime() <= networkLocation.getTime()) {
                      location = networkLocation;
                   }
@@ -313,7 +351,7 @@
             }
 
             // A found location is passed through dn.a.d and posted with listeners.b. Nothing is
-            // posted when no provider is available or both lookups come back empty.
+            // posted when no provider is available or neither lookup gives a fix within the limits.
             if (location != null) {
                pipeline.listeners.b(com.google.android.libraries.navigation.internal.dn.a.d(location));
             }
@@ -338,4 +376,34 @@
       }
 
    }
+
+   /** Returns the given fix if it is within both limits, or null if it is not or is missing. */
+   private Location withinLimits(Location fix) {
+      if (fix == null || !this.isRecentEnough(fix) || !this.isAccurateEnough(fix)) {
+         return null;
+      }
+
+      return fix;
+   }
+
+   private boolean isRecentEnough(Location fix) {
+      if (this.maxLastFixAgeMs == NO_AGE_LIMIT_MS) {
+         return true;
+      }
+
+      // The age is taken from the elapsed realtime clock, because the wall clock behind getTime()
+      // can be set forwards or backwards between the fix and this start.
+      long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+      // toNanos saturates, so a very large limit does not overflow.
+      return ageNanos <= TimeUnit.MILLISECONDS.toNanos(this.maxLastFixAgeMs);
+   }
+
+   private boolean isAccurateEnough(Location fix) {
+      if (this.maxLastFixAccuracyM == NO_ACCURACY_LIMIT_M) {
+         return true;
+      }
+
+      // getAccuracy() returns 0 for a fix without accuracy, which would otherwise pass as exact.
+      return fix.hasAccuracy() && fix.getAccuracy() <= this.maxLastFixAccuracyM;
+   }
 }
